The V1 creation time is stored in both milliseconds and seconds, and the two can silently disagree. Callers need a single call, setPaidV1CreationTime, taking milliseconds or null, that sets or clears both so the serialized values describe the same moment. Direct field access must keep working.

The object carries one fact, the V1 creation time, in two public fields with separate serialized keys. The existing comment admits that nothing keeps them consistent. Whoever fills the object has to remember both fields and do the unit conversion by hand. If only the milliseconds are assigned 1700000000999, the seconds field stays null. If an object is reused and only one field is refreshed, the other still holds the old moment. Either way the two keys contradict each other.

I want one method on the object that takes the time in milliseconds and writes both fields. Milliseconds is the right input because seconds can be derived from it, while going the other way would lose the remainder. Dropping one field, or making the fields private, would also remove the mismatch, but the first changes the serialized form and the second breaks any code that assigns the fields directly. The fields, their keys and their null defaults therefore stay as they are. The constructor is no place for this either: its int argument is ignored and has nothing to do with a timestamp.

With the new method, 1700000000999 gives 1700000000999 in the milliseconds field and 1700000000 in the seconds field, because integer division drops the remainder. An input of 999 gives 999 and 0, so a present but very small time remains distinct from an unset one. Null has to clear both fields, otherwise a reused object would keep a stale value under one key; it is handled before the division, which would otherwise fail on unboxing.

Direct assignment can still make the two fields drift apart, so the field comment should say that and point to the method instead of claiming there is no help at all. Code that fills these fields today probably lives elsewhere and still has to be checked and moved over separately. A test should pin down a value with a remainder, a value below one second, and null after a real time has been set.

@@ -21,8 +21,9 @@
   public Long paidV1CreationTimeMilliseconds = null;
 
   /**
-   * The V1 creation time is held twice, in milliseconds and in seconds, under separate keys;
-   * nothing here keeps the two consistent.
+   * The V1 creation time is held twice, in milliseconds and in seconds, under separate keys.
+   * setPaidV1CreationTime keeps the two consistent; assigning either field directly does not
+   * update the other.
    */
   @SerializedKey("paidv1_creation_time_android_seconds")
   public Long paidV1CreationTimeSeconds = null;
@@ -71,6 +72,20 @@
   }
 
   public PersonallyIdentifiableInformation(int i) {}
+
+  /**
+   * Sets the V1 creation time in both units from one value in milliseconds. The seconds field gets
+   * whole seconds, with the remainder dropped; null clears both fields.
+   */
+  public final void setPaidV1CreationTime(Long milliseconds) {
+    if (milliseconds == null) {
+      paidV1CreationTimeMilliseconds = null;
+      paidV1CreationTimeSeconds = null;
+      return;
+    }
+    paidV1CreationTimeMilliseconds = milliseconds;
+    paidV1CreationTimeSeconds = milliseconds / 1000L;
+  }
 
   @Override
   public final boolean equals(Object obj) {
